The starfield test checks the plain floor at a single column, (20000, 3000), so much of the generator goes unchecked. Nothing shows that neighbouring chunks produce the same floor, that negative coordinates work, that the middle floor layer at Y=62 is there, or that the space above the arrival height stays open. Check several plain columns the same way, including ones across a chunk edge and at negative coordinates. Also check that the debug line does not change away from the courtyard.

Right now the plain-floor check is written inline for one column, (20000, 0, 3000). It expects bedrock at 60 and a motion-blocking floor at 63, and it compares that floor with Y=61. It expects air at 64 and a MOTION_BLOCKING heightmap value of 64. Y=62 is never read, even though the comment promises three floor blocks. Only one block of air is checked. The one column means a fault tied to chunk position, such as an off-by-one at a chunk edge or a sign slip for negative coordinates, would pass unnoticed.

Copying the five assertions for each new column would bloat the test. Failures would also be hard to read, because every copy fails with the same message. I would rather move the column check into a private static helper that takes the level and the column. It returns the floor state it found, so the caller can compare floors between columns. Each assertion gets a message naming the column, so a failure says which position broke. The helper also reads Y=62 and Y=65, which checks the comment's "three floor blocks" and "air from the arrival height" properly.

For the columns I keep (20000, 3000) and add (19999, 3000) next to it. 20000 / 16 is exactly 1250, so x=20000 is the first block of chunk 1250 and x=19999 is the last block of chunk 1249. The two columns touch across a chunk edge. The third column is (-20000, -3000), which tests negative chunk coordinates, chunk -1250. All three are thousands of blocks from the courtyard centred at x=16392, z=8, so they should be plain floor. Courtyards probably repeat along the x axis at some spacing; 3624 blocks from a possible mirror at -16376 still leaves plenty of room. The floor from the first column must equal the floor returned for the other two, which pins down that the superflat layer is uniform.

Under the current lines, a generator that left Y=62 empty, or put a block at 65 in negative chunks only, would pass. With the new lines, the column (-20000, -3000) fails on "column BlockPos{x=-20000, y=0, z=-3000}" at the offending height.

The debug line is checked only at the courtyard centre. The expected text, "2i Starfield Superflat - arrival Y=64", mentions nothing position-specific, so it should be the same anywhere. After the existing assertion I clear the list and ask again for the plain negative column at Y=64. The result must be the same single-element list. This guards against the debug info drifting to per-position text without the test noticing.

Every existing check stays. The five inline assertions become the helper's assertions for the first column, so nothing is loosened. The courtyard checks are not touched. All level and generator calls are ones the test already uses: getBlockState, atY, blocksMotion, isAir, getHeight, addDebugScreenInfo. The only new overloads are JUnit's message-taking assertSame, assertEquals and assertTrue, which need no new import.

@@ -26,14 +26,10 @@
         TwoIStarfieldChunkGenerator generator = assertInstanceOf(TwoIStarfieldChunkGenerator.class,
                 starfield.getChunkSource().getGenerator());
         assertEquals(-64, starfield.getMinBuildHeight());
-        // Plain floor away from a courtyard: bedrock at 60, three floor blocks, air from the arrival height.
-        BlockPos column = new BlockPos(20000, 0, 3000);
-        assertSame(Blocks.BEDROCK, starfield.getBlockState(column.atY(60)).getBlock());
-        BlockState floor = starfield.getBlockState(column.atY(63));
-        assertTrue(floor.blocksMotion());
-        assertEquals(floor, starfield.getBlockState(column.atY(61)));
-        assertTrue(starfield.getBlockState(column.atY(64)).isAir());
-        assertEquals(64, starfield.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()));
+        // Plain floor away from a courtyard, the same on both sides of a chunk edge and at negative coordinates.
+        BlockState floor = assertPlainFloor(starfield, new BlockPos(20000, 0, 3000));
+        assertEquals(floor, assertPlainFloor(starfield, new BlockPos(19999, 0, 3000)));
+        assertEquals(floor, assertPlainFloor(starfield, new BlockPos(-20000, 0, -3000)));
         // The courtyard centred at 8 + 16384: its floor centre, a gate pillar with its lantern, the moss home top.
         BlockPos center = new BlockPos(16392, 64, 8);
         assertSame(Blocks.LIGHT_BLUE_CONCRETE, starfield.getBlockState(center.below()).getBlock());
@@ -43,5 +39,23 @@
         List<String> debug = new ArrayList<>();
         generator.addDebugScreenInfo(debug, starfield.getChunkSource().randomState(), center);
         assertEquals(List.of("2i Starfield Superflat - arrival Y=64"), debug);
+        // Away from any courtyard the debug line is unchanged.
+        debug.clear();
+        generator.addDebugScreenInfo(debug, starfield.getChunkSource().randomState(), new BlockPos(-20000, 64, -3000));
+        assertEquals(List.of("2i Starfield Superflat - arrival Y=64"), debug);
+    }
+
+    /** One plain column: bedrock at 60, three equal solid floor blocks, air from the arrival height 64. */
+    private static BlockState assertPlainFloor(ServerLevel level, BlockPos column) {
+        String where = "column " + column;
+        assertSame(Blocks.BEDROCK, level.getBlockState(column.atY(60)).getBlock(), where);
+        BlockState floor = level.getBlockState(column.atY(63));
+        assertTrue(floor.blocksMotion(), where);
+        assertEquals(floor, level.getBlockState(column.atY(62)), where);
+        assertEquals(floor, level.getBlockState(column.atY(61)), where);
+        assertTrue(level.getBlockState(column.atY(64)).isAir(), where);
+        assertTrue(level.getBlockState(column.atY(65)).isAir(), where);
+        assertEquals(64, level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()), where);
+        return floor;
     }
 }
